The fallback grammar check service, which stands in until a real one is supplied, repeats the same decision in seven methods: each lookup or check builds its own "unsupported" exception. Nothing ties them together, so a change to how the fallback refuses must be made seven times, and a missed one would make it inconsistent. Please have that refusal decided in one place. Every one of those methods must still fail with the same exception type and arguments, and formula field lookup must still return an empty list. Only the stack trace's starting frame may differ.

The class is a fallback: it answers grammar check queries when no real service has been supplied, and for nearly all of them the answer is to refuse. Today that refusal is spelled out seven times. getBusinessField, getBusinessTableByFieldId, getBusinessTableByTableId, isRelationExist, isPathExistBetweenTable, getTableAvailableStatus and checkFormula each consist of a single throw of a freshly constructed FineUnsupportException with no arguments. The signatures differ and the return types range from a boolean to a validation object, but the body is the same statement every time.

The duplication is small per method, yet it covers the one thing this class is for. The rule "without a real service, refuse like this" lives only in the header comment and in seven copies of a constructor call. If the way of refusing ever changes, all seven copies have to move together, and the compiler would not complain about one left behind. So I want a single private static method, unsupported, that builds the exception, and I want the seven methods to throw what it returns. I don't expect the file to get shorter; the gain is one point of decision and bodies that say what they mean.

I considered a generic helper that throws by itself, so that each method would read as a return of its result. That works for the object types, but the two boolean methods would then go through an inferred Boolean and unboxing just to reach a throw, and a return statement that never returns is misleading. Returning the exception and keeping the throw keyword in each method avoids both. The compiler still sees that every body ends abruptly, so no dummy return value is needed, and a reader still sees at the method itself that it fails. Letting one lookup delegate to another is worse: a subclass that overrides one of them would silently change the other.

That last point matters because the class is subclassed. GrammarPipeCheckContext uses an instance as the initial value of its service field, and FieldBunchOperatorBeanVisitor creates an anonymous subclass to hand to a column value visitor. That subclass probably overrides only the queries it can answer and relies on the rest refusing. I therefore keep all public signatures as they are, including each throws FineEngineException clause, since an override may well need to declare it. Making the helper private also means that no subclass can override it or clash with it by accident.

Two calls show the behaviour. getBusinessField("f1") today throws a FineUnsupportException built without arguments, and its stack trace starts in getBusinessField. Afterwards it throws the same type, built by the same no-argument constructor, but the trace starts in unsupported with getBusinessField as the next frame. isRelationExist with two empty lists behaves the same way: it refuses before and after, without looking at the lists. The extra frame is the only difference a caller could observe, and code that catches by type is unaffected. I accept it, because the method that was actually asked is still right below it.

getFieldIdsFromFormula stays outside this. For "SUM(a)" it returns a new empty ArrayList now and will go on doing so. It is tempting to swap in a shared empty list while I'm here, but a caller may add to what it gets, so that would be a behaviour change and not part of this cleanup. The header comment remains true in what it says about which methods throw and which return. I only add that the exception comes from one place, so that the next maintainer knows where to look.

A test should call each of the seven methods on a plain instance and assert FineUnsupportException for every one, which guards against a method being missed. It should also assert that getFieldIdsFromFormula returns an empty list, and that two calls give separate lists which can be modified. I would not assert on stack frames, since they are not part of the contract.

@@ -4,6 +4,8 @@
  * grammar check that needs field, table, relation, path, status or formula data fails fast when no
  * real service was supplied. Only getFieldIdsFromFormula returns normally, and
  * isJoinBasisColumnIdFromLeft keeps the interface default of true.
+ *
+ * The exception for all refused queries is built in one place, the private method unsupported.
  */
 package com.solberix.common.grammar.api.analysis;
 
@@ -22,41 +24,50 @@
 public class EmptyGrammarPipeCheckConfigService implements GrammarPipeCheckConfigService {
     @Override
     public FineBusinessField getBusinessField(String fineFieldId) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public FineBusinessTable getBusinessTableByFieldId(String fineFieldId) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public FineBusinessTable getBusinessTableByTableId(String tableName) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public boolean isRelationExist(@NotNull List<String> fromFineFieldIds, @NotNull List<String> toFineFieldIds) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public boolean isPathExistBetweenTable(String primaryTableName, String attachTableName) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public TableAvailableStatus getTableAvailableStatus(@NotNull String tableName, AnalysisTableInfoContext infoContext) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public FormulaValidationDTO checkFormula(String expression, Function<String, Integer> fieldIdToTypeFunction) throws FineEngineException {
-        throw new FineUnsupportException();
+        throw unsupported();
     }
 
     @Override
     public List<String> getFieldIdsFromFormula(String expression) {
         return new ArrayList<>();
     }
+
+    /**
+     * Builds the exception for every query that only a real service can answer.
+     * It is returned rather than thrown, so that each refusing method keeps a visible throw
+     * and needs no dummy return value.
+     */
+    private static FineUnsupportException unsupported() {
+        return new FineUnsupportException();
+    }
 }
